When a survey rule based on a day offset from today gives an unexpected answer, nothing in the device log explains it. A missing element value, text that is not a valid date and an ordinary failed comparison all look the same: the rule just returns false. A rule restored from a parcel under the wrong class name goes unnoticed too. Make these cases distinguishable in the log, with enough context to follow the decision. Survey answers must not be logged, routine evaluations must stay quiet by default, and rule results must not change.

DateOffsetRule answers one yes or no question, and matches gives the same false for very different reasons. A null elementValue goes through the null branch, and text that DateFormats.parseDateTime cannot read also ends up as null, so both reach the same `?: return false`. A date that was compared and simply did not satisfy the rule returns false as well. Somebody looking at a survey that behaves oddly has no way to tell which of the three happened.

The three cases do not deserve the same log level. A null value is probably just a question that has not been answered yet, so it is normal and may occur often. Text that does not fit the pattern yyyy-MM-dd HH:mm:ss points at bad data or a wrongly configured rule, and that justifies a warning. The result of a completed comparison is only interesting while someone is investigating, so it belongs at debug level together with the null case.

For the debug messages I check Log.isLoggable before building any text. Android's default level for a tag is INFO, so these messages stay silent until somebody raises the level for the DateOffsetRule tag. A small inline helper, logDebug, takes the message as a lambda, so the string is not assembled when the level is off. Calling Log.d directly would be shorter, but it would format a date and write a line on every evaluation, which is a poor trade if rules are evaluated repeatedly while a form is being filled in.

The value itself needs care, because it may be something a respondent typed. The warning therefore gives the value's type, the length of its text, the expected pattern and offsetDays, but not the text. The debug message for a comparison likewise leaves out the element's date and reports the offset date, its time zone, the sign of the comparison and the final result. The zone is worth including because it decides which calendar day counts as today.

Take offsetDays 3 on the 10th. If the element holds the text "soon", and parseDateTime returns null for it, matches returns false today and leaves no trace. Afterwards it still returns false, but there is a warning that a String of length 4 cannot be parsed with the pattern. If the element is a DateTime on the 12th, the offset date is the 13th and the comparison is positive. matchesComparison decides the result exactly as now, and with debug enabled the message shows the offset date, comparison=1 and the value of matched.

The other silent spot is createFromParcel, which reads the class name and throws it away. Condition compares that same name with DateOffsetRule::class.java.name when it picks the class to build, so a different name here means that the parcel is not positioned where this class expects it, and the offset read afterwards cannot be trusted. I log a warning with the expected and the found name and carry on building the rule. Throwing would be stricter, but it would change what happens to callers, and this work is only about visibility. The found string is normally a class name, so I accept printing it.

The pattern now appears both in the parse call and in the warning, so I move it into a private constant next to the tag. Both constants live in the companion object, so they add no instance property that Gson would have to consider. The text of the pattern stays the same.

Tests should pin down that null and unparseable text still return false, that only the unparseable text produces a warning, and that this warning does not contain the text. A parcel with a foreign class name should still yield a rule, plus one warning. One thing has to be checked: local JVM tests that call matches will now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import io.pridevia.pridevia.presentation.utils.DateFormats
 import java.util.Objects
@@ -32,11 +33,26 @@
 
     override fun matches(elementValue: Any?): Boolean {
         // A null value, or text that parseDateTime cannot turn into a date, makes the rule return
-        // false without any comparison.
+        // false without any comparison. The log tells the two cases apart, but never contains the
+        // text itself, since it may be a respondent's answer.
         val elementDate = when (elementValue) {
             is DateTime -> elementValue
-            null -> null
-            else -> DateFormats.parseDateTime(elementValue.toString(), "yyyy-MM-dd HH:mm:ss")
+            null -> {
+                logDebug { "No element value, offsetDays=$offsetDays does not match" }
+                null
+            }
+            else -> {
+                val text = elementValue.toString()
+                DateFormats.parseDateTime(text, DATE_TIME_PATTERN).also {
+                    if (it == null) {
+                        Log.w(
+                            TAG,
+                            "Cannot parse ${elementValue.javaClass.simpleName} of length ${text.length} " +
+                                "with pattern $DATE_TIME_PATTERN, offsetDays=$offsetDays does not match"
+                        )
+                    }
+                }
+            }
         } ?: return false
 
         // Compares only the date part of today shifted by the operand against the element's date
@@ -44,7 +60,21 @@
         // Example: with offsetDays 3 on the 10th the offset date is the 13th; an element dated the
         // 12th compares positive, and one dated the 13th at any hour compares as zero.
         val comparison = DateTimeComparator.getDateOnlyInstance().compare(offsetDate, elementDate)
-        return matchesComparison(comparison)
+        val matched = matchesComparison(comparison)
+        logDebug {
+            "offsetDays=$offsetDays, offset date ${offsetDate.toLocalDate()}, " +
+                "zone=${offsetDate.zone}, comparison=$comparison, matched=$matched"
+        }
+        return matched
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for this class's tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,11 +98,18 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "DateOffsetRule"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateOffsetRule> = object : Parcelable.Creator<DateOffsetRule> {
             override fun createFromParcel(source: Parcel): DateOffsetRule {
-                // Skip the class name written by Condition.writeToParcel
-                source.readString()
+                // Consume the class name written by Condition.writeToParcel. Any other name means the
+                // parcel is not positioned at a rule of this class, so the offset may be wrong.
+                val className = source.readString()
+                if (className != DateOffsetRule::class.java.name) {
+                    Log.w(TAG, "Expected parcel of ${DateOffsetRule::class.java.name}, found $className")
+                }
                 return DateOffsetRule(source)
             }
 
